Callers that need a single record matching a criteria, such as the newest post, must fetch the whole list through the queue and pick the first element in their callback. The queue should also offer a lookup that hands back just the first matching object, or null when nothing matches.

The queue offers four operations today. `get` looks up by id and hands back the object or null. `getAll` runs `dao.list(criteria)` and hands back the whole list. When a screen wants only one row picked by criteria, it has to ask for the list. Its callback then has to cast the result, check for null (which is what a failed operation delivers), check for an empty list and take element 0. Every caller that wants "the first match" repeats that code on the main thread.

I will add a `getFirst` operation beside `getAll`, with the same parameters. On the worker thread it runs `dao.list(criteria)` and returns the first element, or null if the list is null or empty. It goes through the same private `run`, so it keeps the single-thread ordering and the main-thread delivery, and an exception still becomes a logged null. I hold the list as `List<?>`, so the code does not depend on the exact generic type that `dao.list` declares. I could instead read the result inside the callback after `getAll`, but that keeps the unwrapping at every call site, and the point is to do it once on the worker thread. The criteria decides the order, so "first" means first under whatever ordering the caller put into it. The query still loads every matching row. Limiting it at the SQL level would depend on what `Criteria` supports, and I still have to check that, so I leave the query unchanged for now.

One thing changes for the class comment. Before, the only null-producing case it described was a failed operation. With `getFirst`, a lookup that finds nothing also hands on null, just as `get` does for a missing id. I reword that comment so it stays true.

Some examples. If the criteria matches posts A and B in that order, `getAll` hands on [A, B] and `getFirst` hands on A. If nothing matches, `getAll` hands on an empty list and `getFirst` hands on null. If the criteria names an unknown field, as `Expression.eq("noSuchField", 1)` does, both log the exception and hand on null. A test should cover these three cases.

@@ -15,7 +15,8 @@
 
 /**
  * Runs DAO operations one after another on a single worker thread and hands each result to its
- * callback (which may be null) on the main thread. A failed operation hands on null.
+ * callback (which may be null) on the main thread. A failed operation hands on null, and so
+ * does a single-object lookup that finds nothing.
  */
 public class DatabaseQueue {
 
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Result: the first matching object in the criteria's order, or null when none match.
+     */
+    public <T> void getFirst(final GenericDao<T, ?> dao, final Criteria criteria, DBCallback callback) {
+        run(new Callable<Object>() {
+            @Override
+            public Object call() {
+                List<?> list = dao.list(criteria);
+                return list == null || list.isEmpty() ? null : list.get(0);
+            }
+        }, callback);
+    }
+
+    /**
      * Result: the saved list, with new ids set.
      */
     public <T> void saveAll(final GenericDao<T, ?> dao, final List<T> list, DBCallback callback) {
